When a request fails and the error page appears, it is supposed to start just below the toolbar. The top offset uses the toolbar's bottom measured inside its own parent. If the toolbar sits in a container that is offset within the content, the error page covers part of the toolbar, including the back button. If that container is hidden, the error page still leaves an empty gap. The error page should begin exactly where the visible toolbar ends.

Today `getErrorTopMargin` finds `R.id.toolbar` and checks only that the toolbar itself is `VISIBLE`. It then returns `toolbar.getBottom()`. That value is a position inside the toolbar's direct parent, while the margin is applied inside the frame that `getErrorParent` returns. The two coordinate systems only agree when the toolbar's parent starts at the top of that frame. Most layouts probably have the toolbar as a direct child of the root, so the flaw stays hidden. It shows up with a nested title bar, for example a status-bar spacer above a container that holds the toolbar.

Take a root whose container starts at y 72, with the toolbar inside from 0 to 168. The present lines give 168, so the error page's top 72 px lie over the toolbar and hide its back and title area. Walking up and adding the container's top gives 240, which is where the toolbar really ends. Now take the same layout with the container set to `GONE` while the toolbar keeps `VISIBLE`. The present lines still return 168 and leave a blank band above the error page. The intended answer is 0, the same as for a missing or hidden toolbar.

Using `isShown()` would cover the visibility half, but it also demands a window attachment. An error that arrives early in the screen's life could then lose the margin. So I walk the parents myself. From the toolbar up to the error parent, I sum each intermediate container's `getTop()` and return 0 as soon as one of them is not `VISIBLE`. I avoid `getLocationInWindow` for the same reason: it also depends on attachment, and it would add translations that layout positions do not carry. I keep this walk in a small static helper next to the other page-state methods. The anonymous helper then only decides whether there is a visible toolbar and which parent to measure against.

Some cases must keep today's answer. When the toolbar's parent is the error parent itself, the loop never runs and the result is `getBottom()` as before. When `getErrorParent` returns null, there is nothing to measure against, so I return the toolbar's own bottom unchanged. The same applies when the walk runs off the top without meeting that parent, for example at the decor view. The null check has to come first, because otherwise a null parent at the end of the walk would compare equal to a null ancestor. Before layout every position is still 0, so the sum is 0, as it is now. The comment with the example needs new numbers that describe the nested case. No caller overrides this margin; it is internal to the page-state helper.

A test should pin down four cases. A toolbar directly under the content frame at 0 to 168 should give 168. The same toolbar inside a container at y 72 should give 240. That container set to `GONE` should give 0. A content root that is not a `FrameLayout` should still give the toolbar's own bottom.

@@ -75,9 +75,14 @@
         @Override
         protected int getErrorTopMargin() {
             View toolbar = findViewById(R.id.toolbar);
-            // Example: a visible toolbar from y 0 to 168 px gives a margin of 168; a missing or
-            // hidden toolbar gives 0. Before layout, getBottom is still 0.
-            return toolbar != null && toolbar.getVisibility() == View.VISIBLE ? toolbar.getBottom() : 0;
+            // A missing or hidden toolbar gives 0.
+            if (toolbar == null || toolbar.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            // Measured in the error parent, not the toolbar's own parent: a toolbar from y 0 to
+            // 168 px inside a container placed at y 72 gives 240. Before layout, all positions are
+            // still 0.
+            return getBottomWithin(toolbar, getErrorParent());
         }
     };
 
@@ -199,6 +204,26 @@
         mPageState.showNormalView();
     }
 
+    /**
+     * 控件底边在 ancestor 中的位置; 中间某层容器不可见时返回 0(控件随容器一起隐藏了)
+     */
+    private static int getBottomWithin(View view, FrameLayout ancestor) {
+        if (ancestor == null) {
+            return view.getBottom();
+        }
+        int bottom = view.getBottom();
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != ancestor) {
+            current = (View) current.getParent();
+            if (current.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            bottom += current.getTop();
+        }
+        // Not under ancestor: fall back to the bottom in the view's own parent.
+        return current.getParent() == ancestor ? bottom : view.getBottom();
+    }
+
     @Override
     protected void onDestroy() {
         if (isRegisterEventBus()) {
